A log writer cannot say how much data it has compressed over its lifetime. The only counters are the deflater's own, and they go back to zero each time a log stream is closed, so the sizes for every finished file are lost. That makes it impossible to judge from a running app how much log volume is produced or how well it compresses. A writer should be able to report raw bytes, compressed bytes, the ratio between them and the number of streams finished so far, correctly across file changes. What gets written must not change.

LogWriter owns the Deflater and the open FileOutputStream, and closeStream is where one compressed stream ends and the next can begin. When logStream is set, it closes the stream, clears the field and calls reset on the deflater. That reset is needed, since the next file has to start a fresh compressed stream, but it also zeroes the deflater's byte counters. Nothing in closeStream reads them first, so the sizes of the finished stream are gone as soon as the method returns.

Someone could read deflater.getBytesRead() and getBytesWritten() from outside today, because the field is public. That only answers for the stream in progress. Suppose a first stream takes 100000 raw bytes and produces 20000, and is then closed. Under the present lines the deflater reports 0 and 0 right afterwards. If the next stream has taken 30000 and produced 7000, the deflater reports 30000 and 7000, with no trace of the earlier file.

So I carry the finished amounts in the writer. Just before the reset, closeStream adds the deflater's two counters to running sums and increments a count of finished streams. A new accessor, getCompressionTotals, returns the sums plus whatever the deflater currently holds. With the same numbers, the result after the close is 100000 raw and 20000 compressed with one finished stream. Later it is 130000 and 27000, still with one finished stream, and a ratio of about 0.208.

The alternative is to count at the place where blocks are compressed, which is probably the BlockConsumer that the class comment mentions. I prefer the writer, because the deflater already counts exactly what it consumes and produces, and closeStream is the point in this class where those counts disappear. Counting separately would duplicate that bookkeeping and could drift from it. Measuring the files on disk is no substitute either: their length says nothing about the raw size, and an older file may no longer exist. One thing still has to be checked: if other code resets the deflater directly, the amounts for that stream would be missed.

Concurrency is the part that needs care. The flushing work runs on an executor, so a caller asking for totals is probably on a different thread from the one closing a stream. If the reader ran between the addition to the sums and the reset, it would count the finished stream twice; between a reset and a later addition it would miss it. I therefore put the additions and the reset inside one synchronized block on a private lock, and the accessor reads under the same lock. The lock object is created in a field initializer, so it exists before the constructor body runs and before the output stream can schedule anything.

I do not hold that lock around compression, since that work is done elsewhere. The Deflater guards its own methods, so each counter read is safe on its own. The raw and compressed reads are still two calls, and a deflate call may land between them. In that case the pair can be off by that one step, which is acceptable for a running figure, and the accessor's comment says so. I also leave closing the file outside the lock, so a slow close does not hold up someone asking for numbers.

The result is a small immutable nested class, CompressionTotals, rather than separate getters. Separate getters would each take the lock alone, and a stream closed between two calls would give figures from different moments. The class also offers the ratio, compressed divided by raw. For a writer that has compressed nothing yet, that division would give NaN, so I return 1.0 there, meaning no saving so far. Compressed bytes are what the deflater has produced, which is not a promise that they have all reached the disk, and the comment on the class states that.

Existing behaviour stays where it is. closeStream keeps its signature and its order of closing, clearing and resetting, and it still does nothing when no stream is open, so a repeated close does not inflate the stream count. The bytes handed to the file are untouched. BlogCache keeps its writers in an LruCache, so the totals belong to one writer object and start from zero when a new one is built; I do not try to persist them. I extend the class comment and the closeStream comment to mention the new duty.

A test should push known input through the deflater with a stream open, check the totals, call closeStream, and check that the byte figures are the same while the finished count has gone from 0 to 1. It should then compress a second input and expect the sums of both. It should also cover a second closeStream with no open stream, which must change nothing, and a fresh writer, which must report zeros and a ratio of 1.0.

@@ -4,6 +4,8 @@
  * created lazily through a delegate on the first getCache call, which wires a BlockConsumer back
  * to this writer, so constructing the writer does not open the cache file. The output stream is
  * built last, and its constructor at once schedules periodic flushes on submitExecutor.
+ * The writer also keeps compression totals over all the streams it has closed, because the
+ * Deflater forgets its own counters whenever it is reset for the next file.
  */
 package bili;
 
@@ -26,12 +28,38 @@
   public final File preLogFile;
   public final File logFile;
   public final ScheduledExecutorService submitExecutor;
+  // Guards the three counters below together with the deflater reset that follows their update
+  private final Object totalsLock = new Object();
+  private long finishedRawBytes;
+  private long finishedCompressedBytes;
+  private int finishedStreams;
 
   static {
     JProperty[] properties = new JProperty[1];
     DelegatedPropertyRef reference = new DelegatedPropertyRef(JArrays.getKotlinClass(LogWriter.class), "meta", "getMeta()Ltv/danmaku/android/log/cache/Meta;");
     properties[0] = reference;
     $$delegatedProperties = properties;
+  }
+
+  /**
+   * Amounts compressed by one writer since it was created. Compressed bytes are those the
+   * deflater has produced, which need not all have reached the disk yet.
+   */
+  public static final class CompressionTotals {
+    public final long rawBytes;
+    public final long compressedBytes;
+    public final int finishedStreams;
+
+    CompressionTotals(long rawBytes, long compressedBytes, int finishedStreams) {
+      this.rawBytes = rawBytes;
+      this.compressedBytes = compressedBytes;
+      this.finishedStreams = finishedStreams;
+    }
+
+    /** Compressed size divided by raw size, or 1.0 when nothing has been compressed yet. */
+    public double getRatio() {
+      return rawBytes == 0 ? 1.0 : (double) compressedBytes / rawBytes;
+    }
   }
 
   public static final LogCache getCache(LogWriter writer) {
@@ -42,14 +70,20 @@
 
   /**
    * When a stream is open, closes it, clears the field and resets the deflater so the next file
-   * starts a fresh compressed stream. When no stream is open, it does nothing.
+   * starts a fresh compressed stream. The deflater's counters are added to the writer's totals
+   * before the reset clears them. When no stream is open, it does nothing.
    */
   public static final void closeStream(LogWriter writer) {
     FileOutputStream fileOutputStream = writer.logStream;
     if (fileOutputStream != null) {
       ProtoWriter2.close(fileOutputStream);
       writer.logStream = null;
-      writer.deflater.reset();
+      synchronized (writer.totalsLock) {
+        writer.finishedRawBytes += writer.deflater.getBytesRead();
+        writer.finishedCompressedBytes += writer.deflater.getBytesWritten();
+        writer.finishedStreams++;
+        writer.deflater.reset();
+      }
     }
   }
 
@@ -85,4 +119,16 @@
   public static final ScheduledExecutorService getExecutor(LogWriter writer) {
     return writer.submitExecutor;
   }
+
+  /**
+   * Returns the totals of all closed streams plus the one in progress. If a block is being
+   * compressed at the same moment, the raw and compressed figures may differ by that one step.
+   */
+  public static final CompressionTotals getCompressionTotals(LogWriter writer) {
+    synchronized (writer.totalsLock) {
+      long rawBytes = writer.finishedRawBytes + writer.deflater.getBytesRead();
+      long compressedBytes = writer.finishedCompressedBytes + writer.deflater.getBytesWritten();
+      return new CompressionTotals(rawBytes, compressedBytes, writer.finishedStreams);
+    }
+  }
 }
